On the leave-message screen, going over the 300-character limit removes the wrong text. Pasting into the beginning or middle of a nearly full message keeps the whole paste, silently deletes the end of what the user had already written, and throws the cursor to the end. An emoji landing on the limit can also be cut in half. Only the new input should be shortened, at a whole character, with existing text and cursor position left alone. The remaining count should never go negative, and a short notice should say that something did not fit, without repeating on every keystroke.

The limit is enforced in afterTextChanged, which runs once the new text is already in the field. It works out the remaining count, displays it, and if the content is longer than MSGMAXNUMBER it deletes everything from position 300 onward. That is only right when the user is adding at the very end. The method has no idea where the input went, so it treats the last characters of the message as the surplus, even when the user wrote them long before.

Take a message of 298 characters with the cursor at the start, and a paste of 10 characters. The content becomes 308 long, the counter is set to -8, and delete(300, 308) removes the last eight characters of the original message. The paste survives whole. Then setText and setSelection(300) put the cursor at the end, far from where the user was working. Nothing tells them that the closing words of their message are gone.

The second fault is where the cut falls. Position 300 is an index into Java chars, and most emoji take two of them. With 299 characters in place and one such emoji typed at the end, the length is 301 and delete(300, 301) takes off only the second half. What remains is a lone surrogate, which displays as a broken glyph and probably reaches the server as a replacement character.

Both come from repairing the text after the event. The information needed for a correct decision, namely what is being inserted and which range it replaces, is available before the change is applied. Android passes exactly that to an InputFilter, so I want the limit to live there and the watcher to go back to displaying a number.

One alternative is to stay in the watcher, record the inserted range in onTextChanged and delete from the end of that range in afterTextChanged. It would fix the paste case, but the surplus would still enter the field first, the counter would still flash a negative value, and the deletion would still trigger the watcher a second time from inside itself. Preventing the surplus is simpler than chasing it.

The other obvious candidate is the platform's InputFilter.LengthFilter. It shortens the input rather than the existing text, and it avoids splitting a surrogate pair. It gives no sign that it has cut anything, though, and it can still break an emoji that is built from several joined code points. Since I also want the user to be told, a small filter belonging to this screen is justified.

The filter computes the room as 300 minus the length of the text that will remain once the replaced range is gone. If the input fits, it returns null, which tells the platform to accept it unchanged. Subtracting the replaced range matters: with 295 characters, ten of them selected, and a paste of 50, the room is 300 - 285 = 15, so fifteen pasted characters go in. Deletions arrive as empty input and always fit, because the field never exceeds the limit.

When the input does not fit, the cut has to fall between whole characters. java.text.BreakIterator answers that directly: if the room ends on a character boundary I use it, otherwise I step back to the preceding one. How well it recognises long joined emoji depends on the Unicode data of the device, so older phones may still separate the parts, but a surrogate pair stays together either way.

Running the two examples through the new code: for the paste at the start, the room is 300 - 298 = 2, so the first two pasted characters go in, all 298 original characters stay, the cursor ends up after the inserted pair and the counter shows 0. For the emoji after 299 characters the room is 1, which is not a boundary, so the preceding one is 0 and nothing is inserted. The counter stays at 1 and an ordinary character can still be typed.

There is one awkward case when nothing fits. If the field is full and the user selects a single letter and picks a two-char emoji, the room is 1 and no whole character fits. Returning an empty string would delete the selected letter and put nothing in its place, which is again a loss of existing text. Returning the replaced range itself leaves the message as it was, and when nothing is selected that range is empty, so the same return covers both situations.

The notice goes through UiUtil.showToast2 with the application context. At a full field every key press is refused, and a toast for each would be a nuisance, so a flag suppresses repeats. The watcher clears the flag whenever a change leaves room again, so someone who deletes some text and overruns a second time is told a second time.

The field may already carry filters from its layout, and setFilters replaces the whole array. I therefore copy what is there and append the new filter at the end. Being last also means it measures the input after any earlier filter has altered it. If the layout declares a maximum length of its own, that one would shorten the input first and the notice would not appear for it; that is worth checking, though the limit itself would hold.

The counter keeps its present unit, Java chars, so an emoji still costs two. Counting whole characters might look friendlier, but it would let longer strings through than today, and the server may well have its own limit. MSGMAXNUMBER keeps its name and value, and the two screens that start this activity with a plain Intent are not affected. The class comment and the comment in the watcher describe the old cutting, so both need to be rewritten.

A test should paste at the start, in the middle and at the end of a nearly full message, and check the resulting text, the cursor and the counter each time. It should also cover replacing a selection, input that fits exactly, an emoji with one place left, an emoji replacing one selected letter in a full field, and deletion from a full field. For the notice, two refused keystrokes in a row should produce one toast, and deleting a character and overrunning again should produce another.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a message of up to 300 characters for the appointments whose ids arrive in
- * the launching intent, and sends it to the server. init wires a text watcher that shows the
- * characters left and cuts off any excess. The OK button sends the trimmed text through
+ * the launching intent, and sends it to the server. init adds an input filter that shortens any
+ * input going over the limit, leaving the text already written alone, and a text watcher that
+ * shows the characters left. The OK button sends the trimmed text through
  * SendLeaveMsgTask with request code 1001. The result comes back to onPostExecute, which shows the
  * server's message and, on code 1, raises AppointSuccessActivity.ISCLOSE and closes this screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import com.gardenor.dasheng.util.UiUtil;
 import com.gardenor.dasheng.util.BaseAsyncTask;
 import com.gardenor.userevent.DataCollect;
+
+import java.text.BreakIterator;
 
 /**
  * 预约页面，预约留言
@@ -38,6 +43,8 @@
 	// 留言内容
 	private String mMsgContent = "";
 	private String mAppointIds = "";
+	// 是否已提示过字数超限，有剩余字数后重置
+	private boolean mLimitNoticeShown = false;
 	
 	@Override
 	public void setLayout() {
@@ -61,6 +68,7 @@
 		mBtnOK = (Button) findViewById(R.id.btn_leavemsg_ok);
 		mEditMsgContent = (EditText) findViewById(R.id.edit_leavemsg_content);
 		mTvSurplusNumber = (TextView) findViewById(R.id.tv_number_surplus);
+		addLengthFilter();
 		mEditMsgContent.addTextChangedListener(textChange);
 		
 		mBtnOK.setOnClickListener(this);
@@ -105,15 +113,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Pasting text that reaches 305 characters first shows -5. The delete then cuts it
-			// back to 300, and setText fires this watcher again, which shows 0 and finds nothing
-			// to cut.
+			// lengthFilter has already held the input to the limit, so the number shown here does
+			// not go below 0.
 			int residueNum = AppointLeaveMsgActivity.MSGMAXNUMBER - s.length();
 			mTvSurplusNumber.setText(residueNum + "");
-			if (s.length() > AppointLeaveMsgActivity.MSGMAXNUMBER) {
-				s.delete(AppointLeaveMsgActivity.MSGMAXNUMBER, s.length());
-				mEditMsgContent.setText(s);
-				mEditMsgContent.setSelection(AppointLeaveMsgActivity.MSGMAXNUMBER); // 设置光标置尾
+			if (residueNum > 0) {
+				// There is room again, so the next overrun deserves a new notice.
+				mLimitNoticeShown = false;
 			}
 		}
 
@@ -131,6 +137,69 @@
 
 	};
 	
+	/**
+	 * 输入过滤器，只截断新输入的内容，不影响已有留言
+	 */
+	InputFilter lengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The text between dstart and dend is replaced by the input, so it does not count
+			// against the room.
+			int remaining = dest.length() - (dend - dstart);
+			int room = AppointLeaveMsgActivity.MSGMAXNUMBER - remaining;
+			if (end - start <= room) {
+				return null; // 返回null表示原样接受输入
+			}
+
+			showLimitNotice();
+			int keep = wholeCharsWithin(source, start, end, room);
+			if (keep == 0) {
+				// Nothing fits. Putting the replaced text back keeps a selection from being
+				// deleted without anything taking its place.
+				return dest.subSequence(dstart, dend);
+			}
+			return source.subSequence(start, start + keep);
+		}
+
+	};
+
+	/**
+	 * 添加字数限制，保留布局中已设置的过滤器
+	 */
+	private void addLengthFilter() {
+		InputFilter[] oldFilters = mEditMsgContent.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		// Last in the array, so it measures the input after the other filters have changed it.
+		newFilters[oldFilters.length] = lengthFilter;
+		mEditMsgContent.setFilters(newFilters);
+	}
+
+	/**
+	 * 计算剩余空间内能放下的完整字符长度，避免截断表情符号
+	 * 
+	 * @param room 剩余空间，必须小于输入内容的长度
+	 */
+	private static int wholeCharsWithin(CharSequence source, int start, int end, int room) {
+		BreakIterator breaks = BreakIterator.getCharacterInstance();
+		breaks.setText(source.subSequence(start, end).toString());
+		// An emoji takes two or more chars, so the room may end in the middle of one.
+		return breaks.isBoundary(room) ? room : breaks.preceding(room);
+	}
+
+	/**
+	 * 提示字数超限，连续超限时只提示一次
+	 */
+	private void showLimitNotice() {
+		if (mLimitNoticeShown) {
+			return;
+		}
+		mLimitNoticeShown = true;
+		UiUtil.showToast2(getApplicationContext(), "留言最多" + MSGMAXNUMBER + "字，超出部分未输入！");
+	}
+
 	public static class SendLeaveMsgTask extends BaseAsyncTask{
 		String content = "";
 		String appointIds = "";
